The share sheet misbehaves whenever something happens while it is still sliding. If the host calls show() during the slide-out, the call is silently lost and the sheet disappears anyway. Tapping a share row again during the slide-out sends a second WeChat request, and any further close call replays the slide from the start. Opening and closing should be predictable: the latest show() or hiden() wins, a sheet on its way out performs no further actions, and removing the view mid-slide must not leave the sheet half closed. Existing callers of show(), hiden(), back() and isShow() must keep working unchanged.

The trouble comes from how the sheet remembers where it is. Two sources answer that question: the boolean isShow and the visibility of parentView. They do not agree for most of the sheet's life. show() sets the flag to true, but when the in-animation ends the listener flips it back to false, so a fully open sheet at rest carries the same flag value as a closed one. Only visibility tells those two apart, and visibility in turn cannot tell a resting sheet from one that is leaving.

The lost show() follows directly. hiden() clears isShow and starts the out-animation, and parentView stays VISIBLE until onAnimationEnd runs. If show() arrives in that window, its outer condition asks for View.GONE, finds View.VISIBLE, and the method does nothing. The out-animation then finishes, the listener sees isShow as false and sets parentView to GONE. The caller's last word was to show the sheet, and the result is a hidden sheet with no sign that the request was dropped.

The repeated share has a related cause. onClick goes straight into the switch on v.getId() with no regard for whether the sheet is closing. A view animation changes only where the content is drawn, not where its touch areas are, so the rows remain tappable at their layout positions while the panel slides away. A quick double tap on llShareWeChat_usershare therefore runs WXShar(1) twice. Each of those taps also calls hiden(), which unconditionally calls startAnimation(animbottomOut), so the panel snaps back and slides out again.

There is a narrower hazard in the listener. Both animations get an instance of the same AnimListener, and onAnimationEnd decides what to do from isShow alone, never from which animation ended. The platform can deliver that callback slightly after the last frame. If hiden() runs just before the end callback of the in-animation arrives, the flag is already false, the callback takes the closing branch, and the sheet vanishes at once instead of sliding.

I want one variable that states the whole truth, so I replace the flag with four states: CLOSED, OPENING, OPEN and CLOSING. Every question the code asks has a direct answer there. show() has work to do in CLOSED and CLOSING, hiden() has work to do in OPENING and OPEN, and the other combinations already match what the caller wants. Two small helpers own all the transitions, one that begins a slide and one that completes it, so no other method assigns the state.

The lighter alternative is to keep the boolean and add a second one for closing. That would fix the double tap, but it leaves three loosely related facts to keep in step, namely two flags and a visibility, and the flag that turns false at the end of opening would still mislead the next reader. Dropping the visibility check from show() is not enough on its own either, because the inner check on isShow and the shared end callback would still be deciding from a value that does not describe the situation.

For show() during the slide-out I considered waiting until the panel is gone and then opening it again. I prefer to start the in-animation immediately. It needs no remembered request that a later hiden() or a detach would have to cancel, and it mirrors what hiden() already does during the slide-in, which is to swap the animation at once. The cost is a visible jump, since the in-animation begins at its own first frame and not at the panel's current position. That seems acceptable for an overlap this short.

The listener now takes the state its animation belongs to, and completes the slide only if the sheet is still in that state. A late end from the in-animation finds CLOSING where it expects OPENING and is ignored; a late end from the out-animation after a reopening finds OPENING and is ignored as well. The start callback no longer needs to set visibility, because show() does that itself.

Take the sequence show(), slide finished, hiden(), then show() before the panel is gone. Under the present code isShow goes true, false, false, the second show() sees View.VISIBLE and returns, and the sheet ends GONE. Under the new code the states run OPENING, OPEN, CLOSING, OPENING, then OPEN when the in-animation ends, and parentView stays VISIBLE throughout.

Take also two quick taps on the chat row of an open sheet. Today the first tap calls WXShar(1) and starts the out-animation, and the second does exactly the same again. With the states in place, the first tap moves the sheet from OPEN to CLOSING and the second meets the check ahead of the switch and returns, so one request is sent and the slide runs once. Taps during the slide-in still work as they do now, because only CLOSING is refused. The surrounding frame has its own listener that goes to hiden(), and that is covered because hiden() ignores a sheet that is already leaving.

Making hiden() a no-op in CLOSING brings an obligation. If the view is detached from its window in the middle of a slide, its animation is dropped and the end callback may never arrive. Today that can leave the root view visible, but another hiden() at least starts a fresh slide. With the new rule the sheet would stay in CLOSING and refuse to close. So onDetachedFromWindow completes whatever slide is in progress: a closing sheet becomes CLOSED and GONE, an opening one becomes OPEN. In the two resting states it changes nothing.

What callers get from isShow() and back() must not move. Today isShow() is true from the moment show() sets the root visible until the out-animation ends, and that is precisely every state except CLOSED. I therefore keep the slide-out counted as open. back() still returns true during the slide-out, so the back press is still consumed, but it no longer restarts the animation. When the sheet is closed it returns false as before.

Some comments stop being true and have to follow. The overview at the top describes the shared AnimListener and says openness is judged by the root's visibility, and the note in init() says show() acts only while the sheet is GONE. Both need to describe the states, and the overview should still say that hosts see the sheet as open until it has slid out, since that is the part a caller can trip over.

Tests should pin down final states and not frames. I would check that show() after hiden(), before the out-animation ends, leaves isShow() true once the animations settle; that a second click on a row while closing sends nothing further; that back() returns true during the slide-out and false afterwards; and that detaching during the slide-out makes isShow() false. An end callback delivered for the in-animation after hiden() should leave the sheet visible until the out-animation's own end. The plain sequence of opening, resting and closing belongs there too, as a guard for existing hosts.

@@ -1,10 +1,12 @@
 /*
  * A bottom share sheet that inflates its layout hidden, slides in on show() and slides out on
  * hiden(). From it the user can send a link to a WeChat chat or timeline, or copy the link to the
- * clipboard. Every action ends with hiden(), and the shared AnimListener turns the sheet GONE only
- * when the out-animation finishes. Sharing and copying both read shareUrl and shareTitle, so
- * setLinkShareUrl must be called first or the empty initial URL is used. Whether the sheet is open
- * is judged by the root view's visibility.
+ * clipboard. Every action ends with hiden(). The sheet is always in exactly one SheetState, and
+ * that state decides what show(), hiden(), back() and a tap may do. Each animation has its own
+ * SlideListener, which completes only the slide it belongs to; the root view turns GONE when the
+ * out-animation finishes. Sharing and copying both read shareUrl and shareTitle, so
+ * setLinkShareUrl must be called first or the empty initial URL is used. To callers the sheet
+ * counts as open until it has completely slid out.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -41,10 +43,32 @@
     private Animation animbottomOut;
     private Animation animBottomIn;
     /**
-     * show() sets this to true and hiden() sets it to false; AnimListener reads it to tell the
-     * in-animation from the out-animation.
-     */
-    private boolean isShow = false;
+     * 弹框的开合状态，任一时刻只处于其中一种
+     */
+    private enum SheetState {
+        /**
+         * Hidden, with the root view GONE.
+         */
+        CLOSED,
+        /**
+         * Visible, with the in-animation under way.
+         */
+        OPENING,
+        /**
+         * Visible and at rest.
+         */
+        OPEN,
+        /**
+         * Still visible, with the out-animation under way.
+         */
+        CLOSING
+    }
+
+    /**
+     * The single record of where the sheet is. Only startSlide() and settle() change it, so the
+     * root view's visibility always follows from it.
+     */
+    private SheetState sheetState = SheetState.CLOSED;
     private View parentView;
     private ViewGroup l1Main;
     private View l1ShareWeChat;
@@ -88,16 +112,16 @@
         parentView = inflater.inflate(R.layout.zhou_fhong_user_share, null);
         addView(parentView);
         initView();
-        // The sheet starts hidden; show() acts only while the sheet is GONE.
+        // The sheet starts hidden, which matches the initial CLOSED state.
         parentView.setVisibility(View.GONE);
         animbottomOut = AnimationUtils.loadAnimation(getContext(), com.gs.core.R.anim.bottom_out);
         // Fill-after keeps the sheet at each animation's end position instead of snapping back.
         animbottomOut.setFillAfter(true);
-        animbottomOut.setAnimationListener(new AnimListener());
+        animbottomOut.setAnimationListener(new SlideListener(SheetState.CLOSING));
 
         animBottomIn = AnimationUtils.loadAnimation(getContext(), com.gs.core.R.anim.bottom_in);
         animBottomIn.setFillAfter(true);
-        animBottomIn.setAnimationListener(new AnimListener());
+        animBottomIn.setAnimationListener(new SlideListener(SheetState.OPENING));
 
     }
 
@@ -126,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        // A view animation moves only the drawing, so the rows still receive taps while the sheet
+        // slides out. Those taps are dropped; otherwise a double tap would share twice.
+        if (sheetState == SheetState.CLOSING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close_usershare:
                 // 关闭
@@ -157,36 +186,72 @@
 
     /**
      * 显示
+     * <p>
+     * Opens a closed sheet, and brings back one that is sliding out. Calls made while the sheet is
+     * open or already sliding in do nothing.
      */
     public void show() {
-        // The sheet must be GONE and not flagged as showing, so calls made while it is already
-        // visible do nothing.
-        if (parentView.getVisibility() == View.GONE) {
-            if (!isShow) {
-                isShow = true;
-                l1Main.startAnimation(animBottomIn);
-                parentView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        if (sheetState == SheetState.OPENING || sheetState == SheetState.OPEN) {
+            return;
+        }
+        startSlide(SheetState.OPENING, animBottomIn);
+        parentView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏
+     * <p>
+     * Closes a sheet that is open or sliding in. A sheet that is already sliding out keeps its
+     * running animation instead of starting it over, and a closed one is left alone.
      */
     public void hiden() {
-        isShow = false;
-        // The sheet stays visible until onAnimationEnd sees isShow as false and hides it.
-        l1Main.startAnimation(animbottomOut);
-    }
-
-    private class AnimListener implements Animation.AnimationListener {
+        if (sheetState == SheetState.CLOSED || sheetState == SheetState.CLOSING) {
+            return;
+        }
+        // The sheet stays visible until the out-animation ends and settle() hides it.
+        startSlide(SheetState.CLOSING, animbottomOut);
+    }
+
+    /**
+     * Enters a moving state and starts its animation, replacing any slide that is still running.
+     */
+    private void startSlide(SheetState movingState, Animation animation) {
+        sheetState = movingState;
+        l1Main.startAnimation(animation);
+    }
+
+    /**
+     * Completes the slide under way: OPENING becomes OPEN, and CLOSING becomes CLOSED with the
+     * root view GONE. A sheet at rest is not touched.
+     */
+    private void settle() {
+        switch (sheetState) {
+            case OPENING:
+                sheetState = SheetState.OPEN;
+                break;
+            case CLOSING:
+                sheetState = SheetState.CLOSED;
+                parentView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Completes the slide of one animation. The end callback can arrive after the opposite slide
+     * has begun, so it counts only while the sheet is still in the state of its own animation.
+     */
+    private class SlideListener implements Animation.AnimationListener {
+        private final SheetState movingState;
+
+        SlideListener(SheetState movingState) {
+            this.movingState = movingState;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (isShow) {
-                parentView.setVisibility(View.VISIBLE);
-            }
+
         }
 
         @Override
@@ -196,13 +261,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (isShow) {
-                // Ending the in-animation clears isShow, so from then on isShow() and back() rely
-                // on visibility rather than the flag.
-                isShow = !isShow;
-            } else {
-                // Reached for the out-animation, because hiden() clears isShow before starting it.
-                parentView.setVisibility(View.GONE);
+            if (sheetState == movingState) {
+                settle();
             }
         }
     }
@@ -212,16 +272,19 @@
      * consume the back press.
      */
     public boolean back() {
-        if (parentView.getVisibility() == View.VISIBLE) {
-            hiden();
-            return true;
-        } else {
+        if (!isShow()) {
             return false;
         }
-    }
-
+        // While the sheet is already sliding out this only consumes the back press.
+        hiden();
+        return true;
+    }
+
+    /**
+     * Returns true from show() until the sheet has completely slid out, both slides included.
+     */
     public boolean isShow() {
-        return parentView.getVisibility() == View.VISIBLE;
+        return sheetState != SheetState.CLOSED;
     }
 
     private void WXShar(int type) {
@@ -269,6 +332,16 @@
     }
 
     /**
+     * Leaving the window drops a running animation, and its end callback may then never come. The
+     * slide is completed here, so that a sheet attached again later is either open or closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    /**
      * 安卓回退键
      */
     @Override
